When the version check says a newer version exists but the update is not forced (update "Y", force anything but "Y"), the startup screen ignores it and logs straight in. Users never learn that an update is available unless it is forced. Show the new-version prompt in this case too, with a way to open the store or carry on, so optional updates are offered without blocking anyone.

After a successful version check, the reply's `update` and `force` fields only matter together. If both are "Y", a blocking dialog offers the store or closes the app. Every other pair falls into the `else` branch, which reads the stored key with `Keys.getAKey` and calls `loginAccount`. The comment above that check even uses update "Y" with force "N" as its example of a pair that goes on to automatic login. So the server can say a new version exists, and the app still says nothing to the user. That gap is what I want to close.

I plan to add an `else if` between the forced branch and the plain login branch. It reuses the same `MessageBox.open` call with `R.string.msg_new_version` and `R.string.move_store`, so the prompt reads like the forced one. The second button continues instead of quitting. There is no "later" string in the app resources I can rely on from here, so I use the platform's `android.R.string.cancel`. It always exists and fits a dismiss action. `OnNo` starts the login. `OnYes` calls `MarketUtils.go`, as the forced branch does. If that returns true the activity finishes. If it returns false, the user is not stranded on a dead screen, because I fall back to the login. The forced branch just leaves the screen open in that case, which is acceptable only because the user has no other way forward there. I inline `loginAccount(Keys.getAKey(mContext))` in the callbacks rather than adding a helper method. The plain branch then gets the same one-liner, which drops the local `aKey` and keeps the change to one place in `checkVersion`.

There is one edge case. Today `update.equals("Y")` is only evaluated when `force` is "Y", so a missing `update` field probably never reached a dereference unless force was set. The new check runs whenever force is not "Y". I therefore write it as `"Y".equals(update)` so that a null value just means "no update" and goes on to login as before. `mRunningLogin` already makes `loginAccount` ignore a second call while one is pending, and each dialog button fires once, so the new paths cannot start two logins. I also rewrite the comment above the check, because it would otherwise describe update "Y" / force "N" wrongly.

Here are two example replies. For update "Y", force "N": today the app logs in immediately with no prompt. With the new code, the new-version dialog appears, Cancel logs in, and the store button finishes the activity if the store opens. For update "N", force "Y": today this logs in, and it still does, because the new branch requires update to be "Y".

A Robolectric test should pin down three things. For a reply with update "Y" and force "N", the dialog is shown and no login request goes out until a button is pressed. Pressing the dismiss button then starts the login. For update "N" or an absent update field, login starts directly as before.

@@ -98,8 +98,9 @@
                         AppUtils.AppVersion.set(mContext, Integer.parseInt(verCode), verName);
                     }
 
-                    // Both flags must be "Y" to block the user; any other pair, for example update
-                    // "Y" with force "N", goes on to automatic login.
+                    // Both flags must be "Y" to block the user. Update "Y" with any other force
+                    // value offers the store without blocking; every other pair goes straight on
+                    // to automatic login.
                     if (force.equals("Y") && update.equals("Y")) {
                         MessageBox.open(mContext, getString(R.string.msg_new_version), getString(R.string.move_store), getString(R.string.app_finish), new MessageBox.MessageBoxListener() {
                             @Override
@@ -115,10 +116,27 @@
                                 finish();
                             }
                         });
+                    } else if ("Y".equals(update)) {
+                        // Optional update: the store button leaves when the store opens and
+                        // otherwise falls back to login; the other button continues to login.
+                        MessageBox.open(mContext, getString(R.string.msg_new_version), getString(R.string.move_store), getString(android.R.string.cancel), new MessageBox.MessageBoxListener() {
+                            @Override
+                            public void OnYes() {
+                                if (MarketUtils.go(mContext))
+                                    finish();
+                                else
+                                    loginAccount(Keys.getAKey(mContext));
+                            }
+
+                            @Override
+                            public void OnNo() {
+                                //자동로그인처리
+                                loginAccount(Keys.getAKey(mContext));
+                            }
+                        });
                     } else {
                         //자동로그인처리
-                        String aKey = Keys.getAKey(mContext);
-                        loginAccount(aKey);
+                        loginAccount(Keys.getAKey(mContext));
                     }
                 } else {
                     // Falls back to the generic unknown-error text when the server gives no
